The phone-data lookup chooses and accepts a contact by comparing the raw lengths of the stored and searched number strings. Formatting skews this. Spaces, dashes, brackets and a leading "+" all count as characters, so a correctly stored number can be rejected or lose out to a worse row. A row with no stored number aborts the whole query. Numbers should be compared by their digits alone. The row that shares the most trailing digits with the searched number should win. A formatted or partly empty contact entry should no longer make a caller-ID lookup fail.

Today `queryPhoneFilter` asks the provider for phone data rows matching the number. It then walks the cursor and, for each row, takes `Math.abs(cursor.getString(3).length() - phoneNumber.length())`. Whichever row has the smallest difference is kept, with 99 as a "nothing yet" sentinel. After the loop it returns null when `min == 99`, or when the searched number is shorter than 9 characters and the best difference exceeds 3. Every part of that decision rests on string length, and the length of a stored number says very little about whether it is the same number.

The first weakness is formatting. Contacts often store numbers with spaces, dashes, brackets or a "+" and country code, and every one of those characters counts. Say the searched number is "5551234", seven characters, and the matching contact stored "(0) 555 12 34", thirteen characters. The difference is 6, the searched number is under 9 characters, and 6 is greater than 3, so the method returns null. Yet the two numbers share the same last seven digits. The same distortion affects which row is chosen when several come back. A heavily formatted entry that is really the same number can lose to a plainer one that only happens to have a similar length.

The second weakness is a missing number. `cursor.getString(3)` can return null for a row, and then `.length()` throws. That exception is caught, the cursor is closed and the whole query returns null, even when a perfectly good row came before or after. In `lookup`, that null can then decide which query is remembered in `ContactLookup.lookupMode` on the first call. A single bad row can therefore shape every later lookup.

What I want is a comparison based on the digits themselves. I strip both numbers down to ASCII digits and count how many trailing digits they share. Phone numbers differ at the front, through country codes, trunk zeros and international prefixes, while the subscriber part at the end stays the same, so a common suffix is the natural measure. The row that shares the most trailing digits wins. If two rows share the same number, the one whose digit count is closer to the searched number wins. If they still tie, the first row returned is kept, as the strict comparison does today.

I also considered keeping the length-difference rule and only computing it on the stripped digits. That fixes the formatting case but still never looks at whether the digits agree. Length alone cannot tell "+34 612 345 678" from some other number of similar length. The suffix count answers the real question, and the digit-length difference survives only as the tie-breaker, where it is still useful.

Acceptance needs its own rule now that `min > 3` no longer means anything. A row qualifies when its shared suffix reaches seven digits, or covers all digits of the shorter number when that has fewer than seven. The requirement is never less than one digit. Seven is the usual length of a subscriber number and sits close to how loosely the provider itself matches. The "all digits of the shorter number" part keeps short codes working: "12345" against a stored "12345" shares five digits and is accepted. The floor of one matters for rows whose stored number is empty or null. Those normalise to an empty string, share nothing, and would otherwise satisfy a requirement of zero. With the floor they are simply skipped instead of throwing, which also fixes the second weakness without a separate guard.

I keep the threshold as a named constant at the top of the class and put the two computations, the stripped number and the shared suffix, in small private helpers next to `queryPhoneFilter`. A third helper computes the required suffix for a pair, so the loop reads as "skip if not enough, otherwise compare with the best so far". The sentinel 99 goes away. I track the best suffix starting at -1 and the best difference starting at `Integer.MAX_VALUE`, and a result is rejected exactly when no row qualified, that is when the best suffix is still negative.

There is one new early exit. If the searched number contains no digits at all, no row can ever qualify, so the method returns null before touching the provider. Today such a string would be queried and judged by length, which was meaningless for it anyway.

Checking the examples under the new rule: "5551234" against "(0) 555 12 34" compares "5551234" with "05551234". They share 7 trailing digits, the required suffix is min(7, 7) = 7, and the row is accepted with a digit difference of 1. Today this returns null. "612345678" against "+34612345678" compares "612345678" with "34612345678" and shares 9 digits, so it is accepted with a difference of 2. Today it is accepted with a difference of 3, so that common case keeps working. "12345" against "612345678" shares no trailing digits, since 5 and 8 differ, and is rejected, as it is today with a difference of 4. "0612345678" against "+34612345678" shares 9 digits and is accepted, again as today.

Rows whose number is null now drop out of the loop quietly. If the provider returns one such row next to a good one, the good one is returned where today the whole query yields null.

The effect on `lookup` is indirect but worth stating. Because the filter query now succeeds in cases where it used to fail, the first call may more often find only the filter result and settle `ContactLookup.lookupMode` on 1. When both queries match, the `PhoneLookup` result still wins and the mode becomes 2, since that branch is untouched. Callers still receive a `ContactInfo` with name and photo URI, or null. The signature and the meaning of null stay the same.

Comments need care. The sentinel explanation and the `&&`/`||` precedence note describe the old rule and go away, replaced by an explanation of the suffix ranking and its tie-breaks. The Spanish javadoc on `queryPhoneFilter` says the contact with the most similar length is kept, which becomes false, so I rewrite it in Spanish to match its neighbours. The class header gains a sentence saying the phone data query compares by digits and trailing match. The catch block and the "null cursor" comment stay accurate as they are. Exceptions are still caught, the cursor is still closed there, and a null cursor still falls through to null.

Edge cases I keep in mind: the searched number may itself carry formatting or a "+", and it is normalised the same way as stored numbers. Non-ASCII digits are deliberately not counted, because `Character.isDigit` would let exotic digit forms compare unequal yet both count. A stored number longer than the searched one, or the other way round, is handled symmetrically by the suffix walk, which stops at the shorter string.

A test should pin down several cases. A formatted stored number under nine digits must now be accepted. A non-matching ending must still be rejected. A null or empty stored number must be skipped rather than failing the query. With two qualifying rows, the longer shared suffix must win. With equal suffixes, the closer digit count must win, and on a full tie the first row must win. A digit-free search must return null.

@@ -3,7 +3,8 @@
  * rows and one through `PhoneLookup`. With `ContactLookup.lookupMode` still 0, both queries run;
  * whichever succeeded is recorded in that shared static, so later calls run only that query. When
  * both match, the `PhoneLookup` result wins. Each query returns null when nothing acceptable is
- * found or an exception occurs.
+ * found or an exception occurs. The phone data query compares numbers by their digits alone and
+ * keeps the row that shares the most trailing digits with the searched number.
  */
 package daltevel;
 
@@ -19,6 +20,12 @@
 
 public class ContactsApiQuery
 {
+	/**
+	 * Cantidad de dígitos finales que deben coincidir para aceptar un número
+	 * de CONTENT_FILTER_URI, salvo que alguno de los dos números sea más corto.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 7;
+
 	static ContactInfo lookup(Context context, String phoneNumber)
 	{
 		ContactInfo info = null;
@@ -59,7 +66,7 @@
 
 	/**
 	 * Busca el número con CommonDataKinds.Phone.CONTENT_FILTER_URI y se queda
-	 * con el contacto cuyo número tiene la longitud más parecida.
+	 * con el contacto cuyo número comparte más dígitos finales con el buscado.
 	 */
 	@TargetApi(11)
 	private static ContactInfo queryPhoneFilter(Context context, String phoneNumber)
@@ -71,6 +78,12 @@
 
 		try
 		{
+			// Only digits take part in the comparison, so spaces, dashes, brackets and a leading
+			// '+' in either number do not count.
+			String searched = normalizeNumber(phoneNumber);
+			// Without a single digit no row could share trailing digits with the searched number.
+			if (searched.length() == 0)
+				return null;
 			uri = Uri.withAppendedPath(CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 			projection = new String[]
 			{
@@ -81,28 +94,33 @@
 			ContactInfo info = new ContactInfo();
 			if (cursor != null)
 			{
-				// 99 is a sentinel meaning no row yet. The row kept is the one whose stored number
-				// length is closest to the searched one; for example, searching "612345678" (9
-				// characters) against "+34612345678" (12) gives a difference of 3.
-				int min = 99;
+				// The row kept is the one whose stored number shares the most trailing digits with
+				// the searched one; ties go to the closest digit count and then to the first row
+				// returned. For example, searching "612345678" against "+34 612 34 56 78" shares
+				// all 9 digits, with a digit count difference of 2.
+				int bestSuffix = -1;
+				int bestDiff = Integer.MAX_VALUE;
 				while (cursor.moveToNext())
 				{
-					int diff = Math.abs(cursor.getString(3).length() - phoneNumber.length());
-					// The comparison is strict, so among equally close rows the first one returned
-					// is kept.
-					if (diff < min)
+					String stored = normalizeNumber(cursor.getString(3));
+					int suffix = commonSuffixLength(searched, stored);
+					// A row only qualifies when enough trailing digits match; rows without a
+					// number, or with a different ending, are skipped.
+					if (suffix < requiredSuffix(searched, stored))
+						continue;
+					int diff = Math.abs(stored.length() - searched.length());
+					if (suffix > bestSuffix || suffix == bestSuffix && diff < bestDiff)
 					{
 						info.name = cursor.getString(1);
 						info.photoUri = cursor.getString(2);
-						min = diff;
+						bestSuffix = suffix;
+						bestDiff = diff;
 					}
 				}
 				cursor.close();
-				// Because `&&` binds tighter than `||`, the result is rejected when no row came
-				// back (min still 99), or when the searched number is shorter than 9 characters
-				// and the best difference exceeds 3. For example, "12345" against "612345678"
-				// gives 4, so the method returns null.
-				if (phoneNumber.length() < 9 && min > 3 || min == 99)
+				// The result is rejected when no row qualified. For example, "12345" against
+				// "612345678" shares no trailing digits, so the method returns null.
+				if (bestSuffix < 0)
 					return null;
 				return info;
 			}
@@ -116,6 +134,50 @@
 		}
 		// Also reached when the provider returns a null cursor.
 		return null;
+	}
+
+	/**
+	 * Devuelve sólo los dígitos del número, o una cadena vacía si es null.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Cuenta los dígitos finales que comparten los dos números normalizados.
+	 */
+	private static int commonSuffixLength(String a, String b)
+	{
+		int count = 0;
+		int i = a.length() - 1;
+		int j = b.length() - 1;
+		while (i >= 0 && j >= 0 && a.charAt(i) == b.charAt(j))
+		{
+			count++;
+			i--;
+			j--;
+		}
+		return count;
+	}
+
+	/**
+	 * Dígitos finales que deben coincidir: MIN_SUFFIX_DIGITS, o todos los del
+	 * número más corto si tiene menos, y nunca menos de uno.
+	 */
+	private static int requiredSuffix(String a, String b)
+	{
+		int shorter = Math.min(a.length(), b.length());
+		return Math.max(1, Math.min(MIN_SUFFIX_DIGITS, shorter));
 	}
 
 	/**
